When a horoscope lookup fails, the only trace is a bare stack trace. An unsupported language code surfaces as a NullPointerException with no message, which looks like a programming bug rather than a bad input. A searcher that hands back no output would crash the background task instead of being treated as a failed lookup. Failures should say what went wrong and for which language.

Today getSearcher ends with a bare `throw new NullPointerException()` once none of the nine codes match. Anyone reading the log sees "java.lang.NullPointerException" pointing into the factory, with nothing that says a language code was rejected or which one. NullPointerException is also the wrong type for an argument that is present but unsupported. The doInBackground catch only calls `e.printStackTrace()`, so even real network or status failures carry no hint of the request they belong to.

There is a second gap right after the try. The result of `getSearcher(...).search(lastSearchInput)` replaces searchOutput without any check. If a searcher ever returns null instead of throwing, `searchOutput.setSearchInput(lastSearchInput)` throws outside the try. That exception escapes doInBackground and takes the task down, while every thrown failure is quietly absorbed. A null result should be treated like a failed lookup: keep the fresh SearchOutput, attach the input, and still notify the listener.

I'll make getSearcher throw IllegalArgumentException with a message naming the rejected code. A NullPointerException with a message would also work and keep the type, but the type itself misleads, and the asynchronous path catches Exception either way. So `search("leo", "xx")` still reaches the listener with an output that carries its SearchInput, exactly as the existing test path expects. Only direct callers of getSearcher see the new type. Through search, the one path the app uses, nothing changes except the log. The javadoc that promises a NullPointerException has to be corrected. A null language code still fails in the switch itself with a NullPointerException before reaching the new throw. The catch in doInBackground covers that too, and its message will print the language as "null", which is accurate. In doInBackground I'll print one line naming the language and the exception before the stack trace. I'll use the language field because doInBackground already reads it directly. I'll also add a message for the null-result case, and extend the comment above the try so it mentions that case.

Examples: `getSearcher("xx")` today throws NullPointerException with no message. Afterwards it throws IllegalArgumentException with the message "Unsupported language code: xx". Through `search("leo", "xx")` the listener receives the same kind of empty output as before. In addition, stderr gets a line such as "Search failed for language "xx": java.lang.IllegalArgumentException: Unsupported language code: xx". `getSearcher("en")` still returns a new EnSearcher. The switch is case-sensitive, so "EN" is rejected and the message shows "EN", which makes that mistake easy to spot.

A test should check that getSearcher with an unknown code throws IllegalArgumentException whose message contains the code. It should also check that an asynchronous search with "xx" still delivers an output whose SearchInput has language "xx". If a fake searcher returning null can be injected, the listener should receive a non-null output rather than the task failing.

@@ -30,7 +30,7 @@
 
     /**
      * Returns a new searcher on every call. A code other than the nine listed throws
-     * NullPointerException, which doInBackground catches.
+     * IllegalArgumentException naming the rejected code, which doInBackground catches.
      */
     public static Searcher getSearcher(String language) {
         switch (language) {
@@ -54,7 +54,7 @@
                 return new ArSearcher();
         }
 
-        throw new NullPointerException();
+        throw new IllegalArgumentException("Unsupported language code: " + language);
     }
 
     public interface OnResultListener {
@@ -70,11 +70,20 @@
             SearchOutput searchOutput = new SearchOutput();
 
             // Any exception here, such as an unknown language, a non-200 status, a network error
-            // or an unknown sign key, leaves searchOutput as the fresh object created above. The
-            // listener then gets it without a url or body set here.
+            // or an unknown sign key, leaves searchOutput as the fresh object created above. A
+            // searcher that returns null is treated the same way instead of crashing the task.
+            // The listener then gets it without a url or body set here.
             try {
-                searchOutput = getSearcher(lastSearchInput.language).search(lastSearchInput);
+                SearchOutput result = getSearcher(lastSearchInput.language).search(lastSearchInput);
+                if (result != null) {
+                    searchOutput = result;
+                } else {
+                    System.err.println("Searcher for language \"" + lastSearchInput.language
+                            + "\" returned no output");
+                }
             } catch (Exception e) {
+                System.err.println("Search failed for language \"" + lastSearchInput.language
+                        + "\": " + e);
                 e.printStackTrace();
             }
 
